The expired-login test looks up the dialog by tag twice, once to wait for its view and again to read it, and each lookup is written differently. Give the lookup a single definition so the wait and the checks cannot drift apart. Everything the test checks today must still be checked.

In the test for error 102, the dialog is found through `main.supportFragmentManager.findFragmentByTag(tag)` in two places. The wait asks whether `?.view` is non-null, while the read after the token assertion uses `!!.requireView()`. Both mean the same thing, the inflated view of the expired dialog, but a reader has to compare two long expressions to see that. If the dialog's tag or host changes, both need the same correction. The local `tag` exists only to feed them.

I want one private extension on `MainActivity`, `expiredDialogView()`, which returns the view or null. The wait compares it with null and the read applies `!!` to it. A helper that both waits and returns the view is the other obvious shape, but it would put the wait out of sight and blur the order in the test: the wait first, then the assertion that `MMKVConfig.token` is empty, then the texts and the button. With a plain lookup that order stays readable in the test itself. Leaving the return type inferred also keeps the helper short and needs no further import.

The values work out as before. While no fragment has the tag, the lookup gives null and the wait condition is false, both now and with the helper. With a fragment present whose view is not yet created, `?.view` is null and the condition is again false. Once the view exists, the condition is true, and the read yields that same view for the title check and the click.

The one difference is in a failure that should not occur after a successful wait: a fragment still present but without its view makes `requireView()` throw an `IllegalStateException` today, whereas `!!` throws a `NullPointerException`. Either one fails the test. The note about the tag belongs with the lookup, and the reason for waiting on the view rather than the fragment stays beside the wait. No new case is needed, since the existing assertions already exercise the helper in each round.

@@ -39,6 +39,13 @@
     @Before
     fun setUp() { useServer() }
 
+    /**
+     * The view of the dialog about the expired login, or null while the dialog is not there or its
+     * layout is not inflated yet. The dialog is tagged with its class's simple name.
+     */
+    private fun MainActivity.expiredDialogView() =
+        supportFragmentManager.findFragmentByTag(CommonDialog::class.java.simpleName)?.view
+
     // The server refuses only phones that the app's own check already refuses, so the 101 goes
     // through the view model's shared error handling directly.
     @Test
@@ -59,12 +66,11 @@
             MMKVConfig.token = "unknown"
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
-            val tag = CommonDialog::class.java.simpleName
-            // The dialog is tagged with its class's simple name, and waiting for its view rather
-            // than the fragment ensures the layout is inflated before its texts are read.
-            waitFor("the expired dialog") { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+            // Waiting for the dialog's view rather than the fragment ensures the layout is
+            // inflated before its texts are read.
+            waitFor("the expired dialog") { main.expiredDialogView() != null }
             assertEquals("", MMKVConfig.token)
-            val view = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+            val view = main.expiredDialogView()!!
             assertEquals("登录信息已过期，请重新登录", view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
             view.findViewById<TextView>(R.id.tv_right)!!.performClick()
             val next = shadowOf(main).nextStartedActivity
